The channel mapping processor assumes every queued input holds a whole number of frames. When a buffer ends partway through a frame, queueInput either throws, because it reads past the input limit or overruns its own output buffer, or it emits a sample built from half a frame. It then marks the input fully consumed, so every later buffer starts mid-frame and the channels come out swapped or shifted. Inputs that split frames across buffers should map exactly as if they had arrived joined. A fragment still incomplete at end of stream should be dropped.

Today queueInput computes frameCount as (limit - position) / (2 * inputChannelCount), which is integer division, so any trailing bytes short of a full frame are ignored when sizing the output. The copy loop that follows does not stop at the last whole frame, though. It runs while position < limit and advances by inputChannelCount * 2 each time, so a trailing fragment still gets a pass of the inner loop. That pass calls inputBuffer.getShort(position + 2 * channelIndex) for every entry of outputChannelMap and writes the result with buffer.putShort.

Take two input channels with map {1,0}, so a frame is 4 bytes, and queue a 6-byte input. frameCount is 6 / 4 = 1 and outputSize is 1 * 2 * 2 = 4. The first pass copies the swapped frame at position 0. Position then becomes 4, which is still below 6, and the first channel index is 1, so the loop reads getShort(6). An absolute getShort needs two bytes before the limit, and 6 is the limit, so the call throws. With map {0} on the same input it goes differently. getShort(4) succeeds and putShort tries to write a third and fourth output byte into a buffer sized for two. That overflows if the buffer was just allocated. If an earlier, larger input left a bigger buffer in place, it instead quietly emits a sample taken from half a frame.

The worse failure comes afterwards. The method always ends with inputBuffer.position(limit), so the fragment counts as consumed. The next input then starts two bytes into a frame, and from there on every frame is read off by one channel. Nothing in the processor can recover that alignment. Upstream buffers are not guaranteed to hold whole frames, so the processor has to cope with a split frame itself.

I see two ways to handle it. The processor could stop at the last whole frame and leave the fragment in inputBuffer, setting the position short of the limit. The comment in queueInput, however, documents that inputBuffer is marked fully consumed, and the caller probably relies on that to decide when to fetch the next buffer. Leaving bytes behind would change that contract and could stall a caller that waits for an empty input. So I keep the full consumption and hold the fragment inside the processor. The leftover bytes go into a small heap ByteBuffer, pendingFrame, with capacity for exactly one input frame. Its position is the count of bytes held. When the next input arrives it is topped up from the start of that input. Once it is full, it is mapped like any other frame and cleared.

The per-frame work is needed in two places, for the completed pending frame and for whole frames read straight from the input. I move the inner loop into a private writeFrame(source, frameStart) helper. It keeps using absolute getShort on the source, so neither buffer's position moves, and it appends to buffer exactly as the old loop did. The copy loop now runs only up to wholeFrameLimit, the end of the last whole frame after any bytes used to complete the pending one. It can no longer read past the limit, and frameCount matches the frames actually written.

Byte order is worth checking. getShort on the input reads in the input's order and putShort writes in native order, because buffer is allocated with ByteOrder.nativeOrder(). The pending bytes are copied one byte at a time with absolute get and relative put, so they are raw input bytes. Before reading the completed frame I set pendingFrame.order(inputBuffer.order()) so its shorts decode the same way the input's would. I assume an input stream does not switch byte order partway through. The order of the current input is the best available answer either way.

Next is sizing. pendingBytes is pendingFrame.position(). completingBytes is zero when nothing is pending, and otherwise min(frameSize - pendingBytes, limit - position). completesPendingFrame is true only when those two counts add up to a full frame. Whole frames start at position + completingBytes, so frameCount is the number of whole frames after that point, plus one if the pending frame completes. The output size is still frameCount * outputChannelMap.length * 2, and the buffer reuse or reallocation logic stays as it is. I keep the existing 80-byte example comment and qualify it with "nothing pending", since it now only holds in that case.

A few cases need care. If the input is too short to complete a pending frame, completingBytes takes all of it and wholeFrameStart equals limit. No frames are written, the output is an empty flipped buffer, and the fragment keeps growing. The trailing copy only ever runs when the pending frame is empty, either because nothing was pending or because it was just completed and cleared, and it copies fewer than frameSize bytes. So it can never overflow pendingFrame. An empty input behaves exactly as before.

Where pendingFrame gets allocated matters too. configure already keeps one path that skips all work when the map, rate and channel count are unchanged. The other path records a new inputChannelCount. I allocate ByteBuffer.allocate(2 * channelCount) right after that assignment, so the frame size always matches the current layout. Bytes pending from an old layout are discarded, which is correct because they can't be interpreted under the new one. On the unchanged path the pending bytes survive, and that is also fine because the layout is the same.

Before the first configure and after reset, pendingFrame holds EMPTY_BUFFER. Its position is zero, and queueInput is not meaningful in that state anyway because inputChannelCount is -1. Clearing EMPTY_BUFFER in flush leaves its position and limit at zero, so the shared constant is not changed in practice.

At the end of the stream a fragment can never become a frame. queueEndOfStream therefore clears pendingFrame. flush does the same, because after a flush the next input starts a fresh stream and must not be joined to stale bytes. reset sets pendingFrame back to EMPTY_BUFFER alongside buffer, so the discarded frame buffer is not kept alive. None of these methods change what getOutput or isEnded return. isEnded still depends only on ended and outputBuffer, and dropping a fragment produces no output.

Here is the same example with the new lines: 2 channels, map {1,0}, two 6-byte inputs. The first call has nothing pending, so wholeFrameCount is 1 and the output is 4 bytes, the swapped first frame. The last 2 bytes go into pendingFrame and the input is consumed to its limit. The second call sees pendingBytes 2, and completingBytes is min(4 - 2, 6) = 2, which completes the frame. Whole frames start at byte 2, and (6 - 2) / 4 = 1 whole frame follows, so frameCount is 2 and the output is 8 bytes. That is the swapped frame spanning both inputs and then the swapped frame at bytes 2 to 5, with nothing left pending. Twelve bytes in give three swapped frames out, the same as one 12-byte input.

Callers that already pass whole frames see no difference. pendingBytes stays at zero, wholeFrameStart is the input position, frameCount equals the old value, and writeFrame writes the same samples in the same order. The header comment describes the processor as copying samples for each input frame, so I extend it to mention frames split across calls.

A test should pin several things down. Feeding a stream in every split, including splits inside a sample, must produce the same bytes as feeding it whole. A 2-byte input after a 2-byte fragment on a 2-channel stream must yield one frame. A dangling fragment must be dropped by queueEndOfStream and by flush, so it is not joined to the next input. A configure that changes the channel count must discard pending bytes. And the map {0} case that can overrun a freshly sized buffer today must now produce exactly one sample.

@@ -3,7 +3,8 @@
  * chosen by a channel map into a reusable direct buffer. setChannelMap stores a pending map that
  * configure adopts and checks, deciding whether the processor is active. queueInput fills the
  * buffer and getOutput hands it out once, after which isEnded can report completion following
- * queueEndOfStream.
+ * queueEndOfStream. A frame split across queueInput calls is held back until its remaining bytes
+ * arrive, so inputs need not end on a frame boundary.
  */
 package app.audio;
 
@@ -38,9 +39,14 @@
 	private int inputChannelCount;
 	private int inputSampleRate;
 	private boolean ended;
+	/**
+	 * Holds the leading bytes of an input frame that did not fit in the last queued input; its
+	 * position is the number of bytes held. Sized to one input frame by configure.
+	 */
+	private ByteBuffer pendingFrame;
 
 	public ChannelMappingAudioProcessor() {
-		buffer = outputBuffer = EMPTY_BUFFER;
+		buffer = outputBuffer = pendingFrame = EMPTY_BUFFER;
 		// -1 never equals a real format, so the first configure can't take the unchanged-format
 		// shortcut.
 		inputChannelCount = -1;
@@ -73,6 +79,8 @@
 		}
 		this.inputSampleRate = sampleRate;
 		this.inputChannelCount = channelCount;
+		// Bytes held from a different layout can't be completed, so start with an empty frame.
+		pendingFrame = ByteBuffer.allocate(2 * channelCount);
 		// Example: map {1,0} on 2 channels leaves active false here, then index 0 maps to 1,
 		// making it true; the identity map {0,1} stays inactive.
 		active = channelCount != outputChannelMap.length;
@@ -105,32 +113,65 @@
 	public void queueInput(ByteBuffer inputBuffer) {
 		int position = inputBuffer.position();
 		int limit = inputBuffer.limit();
-		// Example: 80 bytes of 4-channel input is 80 / (2 * 4) = 10 frames; a 2-entry map gives 10
-		// * 2 * 2 = 40 output bytes.
-		int frameCount = (limit - position) / (2 * inputChannelCount);
+		int frameSize = 2 * inputChannelCount;
+		// A frame split across calls is completed from the start of this input before any whole
+		// frames are copied.
+		int pendingBytes = pendingFrame.position();
+		int completingBytes =
+			pendingBytes == 0 ? 0 : Math.min(frameSize - pendingBytes, limit - position);
+		boolean completesPendingFrame =
+			pendingBytes > 0 && pendingBytes + completingBytes == frameSize;
+		int wholeFrameStart = position + completingBytes;
+		int wholeFrameCount = (limit - wholeFrameStart) / frameSize;
+		int wholeFrameLimit = wholeFrameStart + wholeFrameCount * frameSize;
+		// Example: 80 bytes of 4-channel input with nothing pending is 80 / (2 * 4) = 10 frames; a
+		// 2-entry map gives 10 * 2 * 2 = 40 output bytes.
+		int frameCount = wholeFrameCount + (completesPendingFrame ? 1 : 0);
 		int outputSize = frameCount * outputChannelMap.length * 2;
 		if (buffer.capacity() < outputSize) {
 			buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
 		} else {
 			((Buffer) buffer).clear();
 		}
+		for (int i = 0; i < completingBytes; i++) {
+			pendingFrame.put(inputBuffer.get(position + i));
+		}
+		if (completesPendingFrame) {
+			// The held bytes are raw input bytes, so read them in the input's byte order.
+			pendingFrame.order(inputBuffer.order());
+			writeFrame(pendingFrame, 0);
+			((Buffer) pendingFrame).clear();
+		}
+		for (position = wholeFrameStart; position < wholeFrameLimit; position += frameSize) {
+			writeFrame(inputBuffer, position);
+		}
+		// Bytes of a trailing partial frame are held until a later call completes the frame.
 		while (position < limit) {
-			for (int channelIndex : outputChannelMap) {
-				// Absolute getShort leaves inputBuffer's position alone; channel c of the frame
-				// starting at position sits at byte position + 2 * c.
-				buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
-			}
-			position += inputChannelCount * 2;
+			pendingFrame.put(inputBuffer.get(position++));
 		}
 		((Buffer) inputBuffer).position(limit);
 		((Buffer) buffer).flip();
-		// inputBuffer is marked fully consumed and buffer flipped so it reads from 0 up to the
-		// bytes written.
+		// inputBuffer is marked fully consumed, including any held bytes, and buffer flipped so it
+		// reads from 0 up to the bytes written.
 		outputBuffer = buffer;
 	}
 
+	/**
+	 * Appends to buffer the mapped samples of the input frame starting at byte frameStart of
+	 * source.
+	 */
+	private void writeFrame(ByteBuffer source, int frameStart) {
+		for (int channelIndex : outputChannelMap) {
+			// Absolute getShort leaves source's position alone; channel c of the frame sits at
+			// byte frameStart + 2 * c.
+			buffer.putShort(source.getShort(frameStart + 2 * channelIndex));
+		}
+	}
+
 	@Override
 	public void queueEndOfStream() {
+		// A partial frame can never be completed once the stream has ended, so it is dropped.
+		((Buffer) pendingFrame).clear();
 		ended = true;
 	}
 
@@ -152,6 +193,8 @@
 	@Override
 	public void flush() {
 		outputBuffer = EMPTY_BUFFER;
+		// Input after a flush starts a new stream, so held bytes must not be joined to it.
+		((Buffer) pendingFrame).clear();
 		ended = false;
 	}
 
@@ -160,6 +203,7 @@
 		// channelMap survives reset, so the next configure adopts it again and reports a change.
 		flush();
 		buffer = EMPTY_BUFFER;
+		pendingFrame = EMPTY_BUFFER;
 		inputChannelCount = -1;
 		inputSampleRate = -1;
 		outputChannelMap = null;
